The camera-control test reads the recorded repeating request straight after telling the activity to change exposure. The request is recorded by the capture session, which the shadow's own comment expects to happen on another thread and which the test otherwise polls for. These reads can therefore see the previous request and fail now and then, or throw a null-unboxing error instead of a clear assertion. The exposure and crop-region checks should wait until the request they describe has been recorded, then compare values, and a real failure should report the value it got.

The shadow session stores each repeating request in a static volatile field. Its comment says the field is volatile so a value written on another thread is seen by the test's polling. Most of the test honours that: it waits with Host.await until Session.deviceId or Session.request shows what it expects. The exposure checks in cameraControl do not. Right after activity.updateTargetExposure(20) the test unboxes Session.request.get(CONTROL_AE_EXPOSURE_COMPENSATION) and compares it with 12. The same happens after updateTargetExposure(-20) with -12.

If the fragment hands the new request to the session on its camera thread, which the shadow's comment implies, the test can read the request that was there before. On the first call that is the plain preview request. Its compensation is probably 0, so the test fails with 0 instead of 12. If that key was never set, the (int) cast throws a NullPointerException. On the second call the stale value is 12, and the test reports 12 where it expected -12. None of these failures mean the clamping is wrong. They come from timing.

The crop-region check has a smaller form of the same problem. It runs after an await on Session.deviceId equal to "1". Since setRepeatingRequest writes request before deviceId, a request is certainly there. But the await only proves that some request from camera 1 arrived, not necessarily the one carrying the crop region. It then reads the field once with no further waiting.

Wrapping each read in assertTrue(Host.await(...)) would remove the race, but a timeout would then fail with a bare AssertionError and no message. I want each check to wait for the expected value and then run a normal assertEquals on whatever request is recorded at that moment. That way a real regression still prints the value the fragment actually asked for. I will write this as one small generic helper beside backCamera. It takes the expected value and a CaptureRequest.Key. It polls until the recorded request is non-null and its value under that key equals the expected one. Then it asserts against a fresh read, mapping a missing request to null so there is no unboxing. The result of Host.await is deliberately ignored: the assertion that follows is the check, and it fails with the real value after a timeout. The helper declares throws Exception, as the tests themselves do, so it works whatever Host.await throws.

Take updateTargetExposure(20) on camera 1, whose bounds are -12 and 12. Today the test may read a request whose compensation is still 0 and fail at once. With the helper it polls until the recorded request carries 12, then asserts 12 equals 12. Take updateTargetExposure(-20) next. Today a read that comes too early sees 12 and fails. Now it waits until -12 is recorded. If clamping were broken and the fragment asked for -20, the poll would time out and the assertion would report -20, a clearer message than before.

I am also careful not to loosen anything. The expected values stay 12, -12 and the 4000x3000 Rect, and a wrong value still fails. The only difference is that the test no longer fails on values it merely read too early. A stale value cannot satisfy the wait by accident either. Before the first update the compensation is not 12, and before the second it is 12, not -12.

The comment above the volatile fields should also say that a read straight after an action may still see the earlier request. That explains why these checks wait rather than read. Nothing outside the test changes. The clamping comment stays true as written, and the sector-offset checks read fields of the activity, not the recorded request, so they stay as they are.

@@ -61,7 +61,8 @@
     public static class Session extends ShadowCameraCaptureSessionImpl {
         /**
          * Static so tests can read them without the shadow instance; volatile so a value written
-         * on another thread is seen by the test's polling.
+         * on another thread is seen by the test's polling. A read straight after an action may still
+         * see the earlier request, so checks on a request's contents go through assertRequest.
          */
         static volatile CaptureRequest request;
         static volatile String deviceId;
@@ -92,6 +93,20 @@
         // Camera 1 faces back and has flash; cameraControl shows exposure clamped to its -12 and
         // 12.
         Host.addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true, -12, 12, new Rational(1, 6));
+    }
+
+    /**
+     * Waits until the recorded repeating request carries expected under key, then asserts it, so a
+     * request that the camera thread sets after the call that caused it is not read too early. On
+     * timeout the assertion reports the value the last request actually holds.
+     */
+    static <T> void assertRequest(T expected, CaptureRequest.Key<T> key) throws Exception {
+        Host.await(() -> {
+            CaptureRequest r = Session.request;
+            return r != null && expected.equals(r.get(key));
+        });
+        CaptureRequest r = Session.request;
+        assertEquals(expected, r == null ? null : r.get(key));
     }
 
     @Test
@@ -174,14 +189,15 @@
         assertEquals(24, camera.getFrameRate());
         assertEquals(41, camera.zoomRatios.size());
         assertEquals(400, (int) camera.zoomRatios.get(40));
-        assertEquals(new Rect(0, 0, 4000, 3000), Session.request.get(CaptureRequest.SCALER_CROP_REGION));
+        assertRequest(new Rect(0, 0, 4000, 3000), CaptureRequest.SCALER_CROP_REGION);
 
         activity.updateTargetExposure(20);
         // 20 and -20 come out as 12 and -12, the compensation bounds given to camera 1, so the
-        // target is clamped.
-        assertEquals(12, (int) Session.request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // target is clamped. Each check waits for the new request, since until it is set the
+        // recorded one still holds the previous compensation.
+        assertRequest(12, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
         activity.updateTargetExposure(-20);
-        assertEquals(-12, (int) Session.request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertRequest(-12, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
 
         activity.startCapture();
         // startCapture sets eight sector offsets that depend on the open camera: camera 1 gives -5
